On Android 6.0 and later, a spinner can give its drop-down a theme of its own, but the drop-down rows of this adapter are always built with the theme of the context passed to the constructor. With a light popup on a dark screen, the row text can become unreadable. Drop-down rows should follow the drop-down's theme when one is set. Without one, and on older versions, they should look as they do today.

When getDropDownView gets no view to reuse, it inflates regulation_spiner_layout with LayoutInflater.from(context), so every theme attribute in the row is resolved against the adapter's own context. ArrayAdapter also carries a separate drop-down theme, which Spinner hands over when it builds its popup. The stock getDropDownView honours that theme, but this override replaces the stock method and never looks at dropDownViewTheme. The value is stored and then ignored.

Suppose the context theme gives white primary text and the spinner's popup theme is light with black primary text. Under the present lines a new row resolves its text colour to white and sits on a light popup. Under the new lines the inflater comes from a ContextThemeWrapper around the same context with the popup's theme, so the same attribute resolves to black. This matters only if the layout takes its colours or text appearance from the theme, which it probably does at least through the default TextView style; that still has to be checked. With no popup theme, dropDownViewTheme is either null or the context's own theme, and both cases return the plain LayoutInflater.from(context), exactly what is used now.

Inflating from parent.context would be shorter, and it would probably work once the popup's list is the parent. However, Spinner also asks for drop-down rows while measuring its popup, and there the parent is the spinner itself, which carries the screen's theme. Row widths could then be measured in one theme and drawn in another. Reading dropDownViewTheme gives the same answer whoever the parent is, and it is the contract ArrayAdapter already offers. The parent still goes to inflate, so the layout parameters are resolved as before.

The theme accessors on ArrayAdapter and the ContextThemeWrapper constructor that takes a theme object both arrived in API 23. I don't know from this code what the minimum version is, so the new helper returns the plain inflater below Build.VERSION_CODES.M before touching either of them. On API 22, for example, a row is inflated exactly as it is today. RegulationFragment builds the adapter with the list and its context and assigns it to the spinner; the constructor stays as it is, so that call needs no change. The comment on getDropDownView names the safe call as the only difference from getView, which stops being true, so it has to mention the theme as well.

A test should set a drop-down theme whose text colour differs from the context's, call getDropDownView with a null convertView, and check that the context of the returned view carries the drop-down theme. A second case should leave the theme unset and expect the adapter's own theme. Passing the first view back in should return that same view with the text of the new position, since recycled rows never reach the inflater.

@@ -7,6 +7,8 @@
 package rennobex.project.hellofomoandroidkotlinapp.regulation.ui.regulation.adapter
 
 import android.content.Context
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,26 @@
 
 
     /**
-     * Same steps as getView for the drop-down rows, except the text view is reached with a safe
-     * call.
+     * Returns the inflater for the drop-down rows. A Spinner may give its popup a theme of its
+     * own, which ArrayAdapter keeps in dropDownViewTheme; the rows must resolve their attributes
+     * against that theme and not against the one of the surrounding screen. The property exists
+     * from API 23 on, so older versions always get the plain inflater.
+     */
+    private fun dropDownInflater(): LayoutInflater {
+        val inflater = LayoutInflater.from(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return inflater
+        }
+        val theme = dropDownViewTheme
+        if (theme == null || theme === context.theme) {
+            return inflater
+        }
+        return LayoutInflater.from(ContextThemeWrapper(context, theme))
+    }
+
+    /**
+     * Same steps as getView for the drop-down rows, except that new rows are inflated with the
+     * drop-down's theme and the text view is reached with a safe call.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -53,7 +73,7 @@
         var convertView: View? = convertView
         val viewHolder: AttractionItemViewHolder
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.regulation_spiner_layout, parent, false)
+            convertView = dropDownInflater().inflate(R.layout.regulation_spiner_layout, parent, false)
             viewHolder = AttractionItemViewHolder()
             viewHolder.tvName = convertView.findViewById<View>(org.hellofomo.cordulaahrens.R.id.tvName) as TextView
         } else {
